If the onboarding layout's root is not a CoordinatorLayout, binding fails with a bare cast error. That error names neither the layout nor the expected type in its own words. It should say which layout went wrong, what root it needs and what it found, as clearly as the missing-view error does.

In bind, the first two children are looked up by id, and then the root is cast straight to CoordinatorLayout. When the root has another type, the cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. That message does not mention activity_onboarding_2 or say that the binding requires a CoordinatorLayout root. The missing-view branch is handled more carefully: it resolves the id to a resource name. So a broken root type is the one failure in this method that tells the reader less than the others. The root is cast a second time, unchecked, when the constructor is called.

I want to keep the exception type and the point where it fires. Callers that might catch a ClassCastException still see one. The existing comment says the failure happens after the buttonContinue and closeButton lookups, and that order stays. Only the message gets better. I thought about moving the check to the top of bind, but that would change which error a layout with several faults reports, and the task does not ask for that. I also rejected switching to IllegalArgumentException, because it changes the exception callers receive.

So I add an instanceof test right before the existing cast. On failure it throws a ClassCastException whose message names the layout, CoordinatorLayout's class name and the class actually found, built with concat in the file's style. After the test passes, the existing cast is safe. The constructor call then reuses the local coordinatorLayout instead of casting rootView again, so there is one checked cast rather than two. The comment above the cast is extended to describe the new message.

Take a root that is a FrameLayout containing buttonContinue and closeButton. Today bind throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of activity_onboarding_2 must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". If buttonContinue is also missing, both versions still report the missing-view NullPointerException first. A valid layout, such as the one inflated through inflate(layoutInflater) in the onboarding activity, binds exactly as before. A test should pin the exception type and message text for a wrong root, and show that the missing-view error still comes first.

@@ -141,7 +141,15 @@
       }
 
       // The root must be a CoordinatorLayout; any other type throws ClassCastException here,
-      // before the remaining lookups run and instead of the missing-view error.
+      // before the remaining lookups run and instead of the missing-view error. The message names
+      // the layout, the expected type and the class actually found, so a mismatched root is
+      // reported as clearly as a missing view.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_onboarding_2 must be "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.divider_view;
@@ -192,7 +200,7 @@
         break missingId;
       }
 
-      return new ActivityOnboarding2Binding((CoordinatorLayout) rootView, buttonContinue,
+      return new ActivityOnboarding2Binding(coordinatorLayout, buttonContinue,
           closeButton, coordinatorLayout, dividerView, labelFreeTrial, mainView, periodLabelView,
           rootView0, subscriptionFrame, subscriptionView, viewPager);
     }
